Two things go wrong when saving a size. Flipping the active switch on a row can send the size's old state to the server, because the value the switch reports is ignored. Editing through the form also writes the new name and slice counts into the row's object before the server has answered. If both the save and the reload that follows fail, the list keeps showing values that were never stored. The switch should send the state the user picked, and the list should only show what the server has confirmed.

Today `onToggleActivo` receives `nuevoValor` and then does nothing with it. It checks `canProdEditar` and calls `guardarTamano(tamano, false)`, and `guardarTamano` builds its body from `t.isActivo()`. Whether the new state reaches the server therefore depends on whether the adapter already wrote it into the object before calling back. I have to check that in the adapter. Probably it does not, or the existing comment would not need to point out that the parameter is unread. If it does not, a tap on the switch posts the unchanged value, the reload puts the switch back, and the user's action has no effect.

The edit form has the opposite problem. `mostrarDialogTamano` uses `existente` itself as the object it saves, the same instance the adapter holds. The comment there says so: a valid save changes the displayed object before the server answers. `guardarTamano` relies on `cargarTamanosDesdeApi` to undo this. The success path reloads, and the error path reloads with a comment saying it resets the fields the form wrote. That cleanup only works if the reload succeeds. When the connection is down, the POST fails, the GET fails too, and the adapter keeps an object that carries unsaved values. The next rebind will show them as if they were stored.

Both problems share one cause: the request is built from the adapter's live object. I will give each save its own detached copy. A small private helper builds a new `EmpTamano` and copies the five fields this class already reads and writes, using `getIdTamano`, `getNombre`, `getMinReb`, `getMaxReb` and `isActivo` with their matching setters. The toggle copies the row, sets `activo` to `nuevoValor` on the copy, and passes the copy to `guardarTamano` with `esNuevo` false. The id therefore still goes in the body and the server receives an update. The form prefills from `existente` as before but writes the validated values into `copiarTamano(existente)`. For a new size it still uses a fresh `new EmpTamano()`, and `esNuevo` still comes from `existente == null`.

I considered one alternative. The toggle could call `tamano.setActivo(nuevoValor)` directly, and the form could keep editing in place. That would fix the switch but keep the stale-display problem for both paths. Another option is to remember the old values and restore them in the error callback. That duplicates state and still runs before the reload outcome is known. A copy is simpler, and the reload after the server answers stays the only thing that changes what the list shows.

`guardarTamano` itself does not change. It still sends `id_tamano` as 0 for new records and the stored id otherwise, and `activo` as 1 or 0. Its two comments need mending. The success comment should no longer speak of undoing local edits, and the error comment should say the displayed rows were never touched. The comments above the `final EmpTamano tamano` line and at the top of `mostrarDialogTamano` must also stop saying the form edits in place. Validation still returns before any setter, so its comment stays true.

Take a row with id 7, name "Chico", min 4, max 6, active. The user opens the form, changes max to 8 and saves while offline. Today the POST and the reload both fail, and the adapter's object now holds max 8, which the server never stored. With the copy, the body still carries id 7 and max 8, both requests fail, and the adapter's object still holds max 6.

For the same row, the user flips the switch off, so `nuevoValor` is false. If the adapter has not already changed the object, today's body carries `activo` 1, the server keeps the size active and the reload turns the switch back on. With the copy, the body carries `activo` 0 and the reload shows it as inactive once the server accepts it.

Edge cases: a permission refusal in the toggle still returns before any copy is made. Deletion is untouched because it already waits for `ok` before `adapter.remove(t)`, and `remove` gets the original instance. A test should check three things. The toggle posts the value it was given, not the object's current one. A failed save leaves the adapter's item unchanged. An edit still posts the existing id rather than 0.

@@ -228,15 +228,17 @@
 
     @Override
     public void onToggleActivo(EmpTamano tamano, boolean nuevoValor) {
-        // nuevoValor is not read; the POST sends whatever isActivo() the object holds at this
-        // moment, and the reload after saving brings the row back in line with the server.
         if (!canProdEditar) {
             Toast.makeText(this, "No tienes permisos para editar tamaños.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The request carries a copy holding the requested state, so the row the adapter shows is
+        // not changed until the reload after saving brings it in line with the server.
+        EmpTamano cambio = copiarTamano(tamano);
+        cambio.setActivo(nuevoValor);
         // false keeps the record's own id in the body, so the server receives an update, not a
         // create.
-        guardarTamano(tamano, false);
+        guardarTamano(cambio, false);
     }
 
     @Override
@@ -290,11 +292,25 @@
     }
 
 
+    /**
+     * Returns a detached copy of a size, so that a pending request never changes the object the
+     * adapter is displaying.
+     */
+    private EmpTamano copiarTamano(EmpTamano origen) {
+        EmpTamano copia = new EmpTamano();
+        copia.setIdTamano(origen.getIdTamano());
+        copia.setNombre(origen.getNombre());
+        copia.setMinReb(origen.getMinReb());
+        copia.setMaxReb(origen.getMaxReb());
+        copia.setActivo(origen.isActivo());
+        return copia;
+    }
+
     // --------- Dialog de alta / edición ----------
 
     private void mostrarDialogTamano(EmpTamano existente) {
         // Builds the shared create and edit form; with a non-null existente it fills the fields
-        // from that object and edits it in place.
+        // from that object and sends an edited copy, leaving existente itself untouched.
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_emp_tamano_form);
@@ -307,9 +323,9 @@
         MaterialButton btnGuardar  = dialog.findViewById(R.id.btnGuardarDialogTamano);
         TextView txtTitulo = dialog.findViewById(R.id.txtTituloDialogTamano);
 
-        // When editing, this is the same instance the adapter holds, so a valid save changes the
-        // displayed object before the server answers.
-        final EmpTamano tamano = existente != null ? existente : new EmpTamano();
+        // When editing, this is a copy of the instance the adapter holds, so a valid save changes
+        // only what is sent and the displayed row waits for the reload after the server answers.
+        final EmpTamano tamano = existente != null ? copiarTamano(existente) : new EmpTamano();
 
         if (existente != null) {
             txtTitulo.setText("Editar tamaño");
@@ -415,7 +431,7 @@
                 body,
                 response -> {
                     // Whether ok is true or false, the list is reloaded below, so it reflects the
-                    // server's state and undoes any local edits made by the form.
+                    // server's state.
                     boolean ok = response.optBoolean("ok", false);
                     String msg = response.optString("mensaje",
                             ok ? "Tamaño guardado." : "No se pudo guardar.");
@@ -424,8 +440,9 @@
                 },
                 error -> {
                     Toast.makeText(this, "Error de conexión al guardar tamaño.", Toast.LENGTH_SHORT).show();
-                    // A network failure also reloads, which resets any field values the form
-                    // already wrote into the object.
+                    // A network failure also reloads; the displayed rows were never changed by the
+                    // form or the toggle, so they keep the server's last known values even if the
+                    // reload fails too.
                     cargarTamanosDesdeApi();
                 }
         );
